The put method of TopSalesCoEntityCursor does everything in one long body: it reads the text values, repeats the same rule for missing values once per property, writes the record, assigns the id, attaches the entity and then stores every relation. The order of these steps matters, yet neither the structure nor the comments say so, so adding a property or relation in the wrong spot is easy. Restructure it so that the stages and their order are plain, the missing-value rule is stated once, and the documentation mentions relations. Stored data, returned ids and public members must stay as they are.

The put method carries two different jobs in a single body. The first is filling one record: it reads seven strings from the entity, works out a column id for each, and hands them to collect400000 and then collect313311. The second is everything that hangs off that record: the numbered relation sections, each of which goes through checkApplyToManyToDb. Between the two sit four short lines that set the id and attach the entity, and they are the hinge of the whole method.

That hinge is the part I worry about. The id does not exist until collect313311 returns it, and attachEntity only sets __boxStore on the entity. Applying a relation probably needs both, because a child link has to point at a stored parent and the relation has to reach the store. The present comments say only that the id is assigned and that we associate. Nothing warns that moving a relation above those lines, or moving those lines lower, would be wrong.

The other awkwardness is the column id rule. Each of the seven properties has its own line of the form value != null ? someColumnId : 0. The rule is right, but it is written seven times, and each copy must pair the right variable with the right constant among near-identical names. What the 0 stands for is never explained. Someone adding an eighth text property copies a line and changes three names in it, which is where a slip would hide.

I want put to read as the list of stages: write the properties and get the id, set the id, attach the entity, store the relations, return the id. The property work moves into a private putProperties that returns the id, and the relation work into a private putRelations that returns nothing. With the stages side by side in a short method, one comment above the relations call can state the precondition, and it sits exactly where someone might be tempted to reorder.

For the missing-value rule I add a small private static helper, columnIdFor, which takes the string and its column id and returns either the column id or 0. I place it just after the column constants, since those are what it chooses between, and its comment says what the 0 means. It takes a String rather than an Object because every property written here is text, and a narrower parameter stops it being used for something with a different empty value.

I consider calling the helper directly inside the collect arguments and dropping the idCampaign-style locals. That would be shorter, but the strings for the second native call should still be read before the first call begins, since the first carries PUT_FLAG_FIRST and the record is only finished by the one with PUT_FLAG_COMPLETE. Keeping each string and its id as locals at the top preserves that order visibly and leaves the native argument lists alone, which is the safest place to change nothing. The comment on putProperties records this too.

I also consider one method per numbered section of relations. Some sections hold a single call, so that would trade one readable list for a row of tiny methods and a second list of calls in put. The existing numbered headings already divide the relations well enough, so they stay as they are inside putRelations, in the same order and with the same target classes.

Take an entity with campaign "202401" and region null. Under the present lines idCampaign becomes campaignColumnId and idRegion becomes 0, so the first native call receives the campaign with its real column and the null region with column 0. Under the new lines columnIdFor("202401", campaignColumnId) gives campaignColumnId and columnIdFor(null, regionColumnId) gives 0, so the call gets the same arguments. An empty string is not null, so today it keeps its real column id, and the helper treats it the same way.

Now suppose the second native call returns 41 for that entity. Today that number lands in the local id, is set on the entity, the entity is attached, the relations are applied and put returns 41. Afterwards putProperties returns 41 to put, which sets it, attaches the entity, calls putRelations and returns 41. Anything that throws still passes straight out of put at the same stage, because none of the new methods catches anything, so a failure while storing a relation still leaves the entity with its id already set, as now.

For other code nothing moves. The signature of put, the public column constants, getId and attachEntity all keep their shape, and the new methods are private. The entity info class builds a TopSalesCoEntityCursor.Factory for its cursor factory, and that nested class and the constructor it relies on are untouched. No property or relation is added, so the stored model has no reason to change.

The documentation has to follow the structure. The class comment speaks only of reading and bulk handling of records, so it gains a sentence on the two steps and why the second depends on the first. The comment on put now says that relations are stored as well and what the returned id is, and attachEntity gets a line saying what it does and that put calls it before relations. I write these in Spanish, like the comments already in the class.

A test should pin the behaviour that must survive this. I would store an entity with some strings set and others null, read it back and check that the null ones are still null and the rest are intact. I would also store a new entity with a child in a relation from the first section and one in the last, then check that the id on the entity equals the one returned and that both children come back attached to it. Storing the same entity again with one string changed to null should keep the id and clear that property.

@@ -6,8 +6,10 @@
 import io.objectbox.internal.CursorFactory;
 
 /**
- * Lectura y manipulación masiva de registros {@link TopSalesCoEntity}
- *
+ * Lectura y manipulación masiva de registros {@link TopSalesCoEntity}.
+ * <p>
+ * Cada registro se guarda en dos pasos: primero sus propiedades, que dan el id,
+ * y después sus relaciones, que dependen de ese id.
  */
 public final class TopSalesCoEntityCursor extends Cursor<TopSalesCoEntity> {
 
@@ -24,6 +26,14 @@
     public static final int topSellingBrandColumnId = TopSalesCoEntityInfo.topSellingBrand.id;
     public static final int brandToPromoteColumnId = TopSalesCoEntityInfo.brandToPromote.id;
 
+    /**
+     * Id de columna que se entrega a la escritura nativa: el de la propiedad si tiene
+     * valor, o 0 si no lo tiene, para que no se escriba nada en ella.
+     */
+    private static int columnIdFor(String value, int columnId) {
+        return value != null ? columnId : 0;
+    }
+
     public TopSalesCoEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, TopSalesCoEntityInfo.__INSTANCE, boxStore);
     }
@@ -34,30 +44,52 @@
     }
 
 
+    /**
+     * Asocia la entidad con el almacén. {@link #put(TopSalesCoEntity)} lo llama
+     * antes de guardar las relaciones.
+     */
     public final void attachEntity(TopSalesCoEntity entity) {
         entity.__boxStore = boxStoreForEntities;
     }
 
     /**
-     * Colocamos en almacenamiento los datos de {@link TopSalesCoEntity}
+     * Colocamos en almacenamiento los datos de {@link TopSalesCoEntity} y sus relaciones.
+     *
+     * @return id del registro, ya asignado también a la entidad
      */
-
     @Override
     public long put(TopSalesCoEntity entity) {
+        long id = putProperties(entity);
+        // asignación del id
+        entity.setId(id);
+        //asociamos
+        attachEntity(entity);
+        // las relaciones van al final: necesitan la entidad con id y ya asociada
+        putRelations(entity);
+        return id;
+    }
+
+    /**
+     * Escribe las siete propiedades de texto en dos llamadas nativas: la primera abre
+     * el registro y la segunda lo completa. Todos los textos se leen antes de abrirlo.
+     *
+     * @return id del registro guardado
+     */
+    private long putProperties(TopSalesCoEntity entity) {
         String campaign = entity.getCampaign();
-        int idCampaign = campaign != null ? campaignColumnId : 0;
+        int idCampaign = columnIdFor(campaign, campaignColumnId);
         String region = entity.getRegion();
-        int idRegion = region != null ? regionColumnId : 0;
+        int idRegion = columnIdFor(region, regionColumnId);
         String zone = entity.getZone();
-        int idZone = zone != null ? zoneColumnId : 0;
+        int idZone = columnIdFor(zone, zoneColumnId);
         String section = entity.getSection();
-        int idSection = section != null ? sectionColumnId : 0;
+        int idSection = columnIdFor(section, sectionColumnId);
         String consultantCode = entity.getConsultantCode();
-        int idConsultantCode = consultantCode != null ? consultantCodeColumnId : 0;
+        int idConsultantCode = columnIdFor(consultantCode, consultantCodeColumnId);
         String topSellingBrand = entity.getTopSellingBrand();
-        int idTopSellingBrand = topSellingBrand != null ? topSellingBrandColumnId : 0;
+        int idTopSellingBrand = columnIdFor(topSellingBrand, topSellingBrandColumnId);
         String brandToPromote = entity.getBrandToPromote();
-        int idBrandToPromote = brandToPromote != null ? brandToPromoteColumnId : 0;
+        int idBrandToPromote = columnIdFor(brandToPromote, brandToPromoteColumnId);
 
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 idCampaign, campaign,
@@ -66,7 +98,7 @@
                 idSection, section);
 
 
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        return collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
                 idConsultantCode, consultantCode,
                 idTopSellingBrand, topSellingBrand,
                 idBrandToPromote, brandToPromote,
@@ -76,11 +108,13 @@
                 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0);
-        // asignación del id
-        entity.setId(id);
-        //asociamos
-        attachEntity(entity);
+    }
 
+    /**
+     * Guarda los cambios pendientes de las relaciones, sección por sección.
+     * La entidad debe tener ya su id y estar asociada al almacén.
+     */
+    private void putRelations(TopSalesCoEntity entity) {
         /** (1) SALES CONSULTANTS **/
         checkApplyToManyToDb(entity.getBrandCategories(), TopSalesCoBrandCategoriesEntity.class);
         checkApplyToManyToDb(entity.getBrands(), TopSalesCoBrandsEntity.class);
@@ -98,8 +132,6 @@
         checkApplyToManyToDb(entity.getTriLbelStays(), TopSalesCoTriLbelStayEntity.class);
         /** (7) PRODUCTS **/
         checkApplyToManyToDb(entity.getProducts(), TopSalesCoProductsEntity.class);
-
-        return id;
     }
 
     public static final class Factory implements CursorFactory<TopSalesCoEntity> {
